An email login always sets the stored social network id to -1, even when the server rejects the login or sends no usable response. A caller that offers email login beside an existing social network session therefore loses that id over a mistyped password. Callers should be able to ask that a failed email login leave the stored id as it was. A successful login must still reset it, and callers that do not ask for this must get exactly the results and the reset they get today.

The social network id is reset in the last step of logInEmailUser. That step is a concatMap which takes each result as res, calls setSocialNetworkId(-1) and then maps back to res. By then the chain carries only a SignInResultDTO, and the step does not look at it. A result built with STATUS_ERROR therefore triggers the same reset as one that comes from onLoginSuccess. After a successful login the reset makes sense, because the user is now an email user. After a rejected login nothing about the user has changed, yet the stored id is gone.

I want this to be a choice made per call, not a new rule for everyone. SignInPresenter calls logInEmailUser(email, password), and some screens may rely on the id being cleared whatever the outcome. An extra Boolean parameter with a default of false keeps that call compiling and keeps its reset. The parameter belongs on the method and not in the constructor, because the constructor is filled by injection and the same use case may serve callers with different needs.

The remaining question is where to decide. One way is to keep the final concatMap and inspect res there, but that means reading the outcome back out of the DTO after the when on the status has already established it. It would also make any error result that onLoginSuccess might emit count as a failed login, which blurs the rule. The when knows exactly which case applies, so I move the reset into its branches and drop the final step. The status 1 branch always chains the reset, while the two error branches go through a small helper that either resets or emits the result directly. The reset itself lives in one private function, so the value -1 still appears in a single place in the code.

Take a stored id of 2 and a response with status 0 and the error text "wrong password". Today the result is STATUS_ERROR with that text, and the stored id becomes -1. With the new parameter left out, both outcomes are the same. With the parameter set to true, the result is identical but setSocialNetworkId is never called, so the id stays 2. For a response with status 1, the id becomes -1 whichever value is passed.

A missing response gives a null status and lands in the else branch, as does any status other than 0 or 1. Those cases are failures too, so they must honour the option just like status 0, and they keep the text "response is null!". A stream error still bypasses the reset, since concatMap does not run its function for an error. When the reset runs, it still comes before the result reaches the subscriber, because the result is only emitted through the map on setSocialNetworkId. If the login source ever emits several responses, each reset now belongs to the handling of its own response, and the results keep their order.

The file comment says that the id is set to -1 after every result, success or error. That stops being true once a caller can opt out, so it has to describe the exception. The parameter also needs a comment of its own, stating that it applies only when the status is not 1, because its name alone does not say what happens on success.

Tests should pin down both values of the option for status 0, for an unexpected status and for a missing response, checking the emitted result as well as whether setSocialNetworkId(-1) is called. A status 1 case with the option set to true should verify that the reset still happens. One more case should call the method with only email and password and a rejected login, and expect the reset, since that is the behaviour existing callers depend on.

@@ -2,9 +2,9 @@
  * Logs a user in with email and password and emits one SignInResultDTO per login response. The
  * keys and the UI language code are fetched together, then passed with the credentials to the
  * login source. A status of 1 hands the user id, email and nick to OnLoginUserSuccessUseCase,
- * which stores the user and finishes login. Any other status becomes an error result. After every
- * emitted result, success or error, the stored social network id is set to -1. A stream error
- * skips that step.
+ * which stores the user and finishes login. Any other status becomes an error result. The stored
+ * social network id is set to -1 before a result is emitted, success or error, unless the caller
+ * asks to keep the id when login fails. A stream error skips that step.
  */
 package ru.fenranor.lingo.sign_in.usecase
 
@@ -26,7 +26,13 @@
         private val preferencesSocialNetworkSource: PreferencesSocialNetworkSource
 ) {
 
-    fun logInEmailUser(email: String, password: String): Observable<SignInResultDTO> {
+    // With keepSocialNetworkIdOnError the stored social network id survives a response whose status
+    // is not 1. A response with status 1 resets the id in any case.
+    fun logInEmailUser(
+            email: String,
+            password: String,
+            keepSocialNetworkIdOnError: Boolean = false
+    ): Observable<SignInResultDTO> {
         // zip pairs the first emission of each source, so both must emit before the login request
         // starts. The keys value is itself a pair, and its two halves go to loginUser as separate
         // arguments.
@@ -39,21 +45,32 @@
                                 when (it?.response?.status) {
                                     1 -> {
                                         onLoginUserSuccessUseCase.onLoginSuccess(it.response.user.user_id, email, it.response.user.nick)
+                                                .concatMap({ res -> resetSocialNetworkId(res) })
                                     }
                                     0 -> {
                                         // The server's error text is passed through as it is and
                                         // may be null.
-                                        Observable.just(SignInResultDTO(SignInResultDTO.STATUS_ERROR, it?.response?.error))
+                                        finishWithError(
+                                                SignInResultDTO(SignInResultDTO.STATUS_ERROR, it?.response?.error),
+                                                keepSocialNetworkIdOnError)
                                     }
                                     else -> {
-                                        Observable.just(SignInResultDTO(SignInResultDTO.STATUS_ERROR, "response is null!"))
+                                        finishWithError(
+                                                SignInResultDTO(SignInResultDTO.STATUS_ERROR, "response is null!"),
+                                                keepSocialNetworkIdOnError)
                                     }
                                 }
                             })
                 })
-                .concatMap({ res ->
-                    preferencesSocialNetworkSource.setSocialNetworkId(-1)
-                            .map { res }
-                })
+    }
+
+    private fun finishWithError(result: SignInResultDTO, keepSocialNetworkId: Boolean): Observable<SignInResultDTO> {
+        return if (keepSocialNetworkId) Observable.just(result) else resetSocialNetworkId(result)
+    }
+
+    // Emits the given result once the stored id has been set to -1.
+    private fun resetSocialNetworkId(result: SignInResultDTO): Observable<SignInResultDTO> {
+        return preferencesSocialNetworkSource.setSocialNetworkId(-1)
+                .map { result }
     }
 }
